The shop requests accept whatever ids they are handed and put them straight into the signed parameter map. A null or empty store id, a missing user id when following a store, or a missing recommendation flag still produces a request, or fails somewhere deep in the request machinery with an exception text nobody can act on. A null search term in the goods search fails the same way, even though an empty term is a valid search. Missing required values should be reported clearly to the caller without contacting the server. A null search term should behave like an empty one.

Every method in this class follows the same shape. It creates a Request_Interface proxy, fills a HashMap<String, String> with the caller's values, takes a timestamp, computes the check over the map and enqueues the call. None of them looks at what it was given first. HashMap accepts null values without complaint, so a null sid in mainInfo, GoodsList, storeCategory or Collect goes into the map as-is. An empty string goes in as an empty value and is sent.

What happens to a null value next is outside this class. UtilInterface.getRequestCheck probably walks the map values, and it may throw a NullPointerException synchronously, in the middle of the presenter's call. If it survives, the Retrofit map parameters probably reject null values when the request is built. That rejection ends up in onFailure, and the caller gets t.toString(), something like an IllegalArgumentException text naming the key. An empty sid is worse in a quieter way. It is signed and sent, and the server answers with whatever it answers for no store. That likely arrives as onFailed with status 200 and a body message, so it looks like an ordinary server refusal.

The search methods have a related gap. SearchGoodsList puts search without any check, and its own comment says a null term is still sent under the search key. The recommended search already sends "" as its search term, so an empty value is a form the searchShop endpoint clearly handles. A null term only reaches a null in the map. SearchRecommendGoodsList also puts is_recommend without a check, so a null flag has the same problem as a null id.

I want one rule across the class. When a value the endpoint cannot do without is null or empty, the method reports it through the callback and returns before creating the proxy, taking the timestamp or computing the check. I will put this in a small private static helper that takes the parameter name, the value and the callback. It uses TextUtils.isEmpty, the test GoodsList already uses for its optional keys. When the value is missing, the helper calls requestCallBack.onError("missing parameter: " + name) and returns true. It takes a YRequestCallBack<?> so one helper serves every result type. Calling onError(String) through the wildcard is fine because its parameter type is not generic.

I choose onError over onFailed on purpose. onFailed carries an HTTP status, and here there is no response and no status. Making up a code such as 400 would suggest the server refused something it never saw. onError is already the path for "no HTTP response was obtained", and presenters surely treat it as a generic failure. Throwing IllegalArgumentException would be the other obvious choice, but every caller here is a presenter that only expects callbacks, and an exception thrown from a click handler would probably crash the screen.

Which values count as required needs care. mainInfo, GoodsList and storeCategory cannot mean anything without sid, so all three check it. Collect follows a store on behalf of a user, so it checks both sid and uid. I check sid first, to match the order the map is filled. mainInfo also takes a uid, but a shop's home page can probably be viewed by someone not logged in, so an empty uid there may be legitimate. I leave it alone and let the server decide. categoryId, search and sequence in GoodsList are optional or already handled, and this change does not touch them.

For the searches I normalize instead of rejecting. A null search becomes "", which is exactly what the recommended search already sends for "no term". The key is still always present, so what the server receives for any non-null term does not change. I keep the key rather than dropping it as GoodsList does, because searchShop is shared between both searches and the empty value is the form known to work. is_recommend is a different case. It is the whole point of SearchRecommendGoodsList, and there is no neutral value to fall back on, so a null or empty flag goes through the helper and is reported.

Here are two concrete cases. GoodsList(null, null, "sofa", 1, "price", cb) today puts sid→null, page→"1", sequence→"price" and search→"sofa", then signs and enqueues. Depending on where the null is caught, that probably ends either in a synchronous exception or in cb.onError with an exception text about a null value for key sid. With the new guard, cb.onError("missing parameter: sid") is called once, no timestamp is taken and nothing is enqueued. SearchGoodsList(null, 2, cb) today puts page→"2" and search→null and probably fails the same way. With the change it puts page→"2" and search→"", signs that map and sends an ordinary empty search, just as a caller passing "" gets today.

One behaviour changes for callers in a way worth stating. For the rejected cases, the callback now runs synchronously, before the method returns, rather than later from the enqueued call. The existing presenters pass anonymous callbacks that update their views, and a synchronous onError on the main thread is safe for those. Still, it differs from the "returns at once, outcome later" statement in the class's header comment, so I will extend that comment to describe the early, synchronous onError for missing required values.

Two other comments become false and need mending. The comment in SearchGoodsList says a null or empty term is still sent under the search key. It will now say the key is always sent and a null term goes out as an empty value. The comment in SearchRecommendGoodsList says no value of is_recommend is checked. It will now say only its presence is checked, and which values are accepted is still up to the server. The comment in Collect about action values stays true, because action is an int and is not validated.

Current callers keep working. The recommended-search presenter passes "" and "1", and "" for search is not rejected because only is_recommend is checked there. The shop-detail, category and list presenters pass ids taken from their activities or fragments, and those are presumably set whenever a shop screen is open. If one of them ever is not, the presenter now gets a clear onError instead of a signed request with an empty sid.

A test should pin down several things. An empty or null sid passed to each of mainInfo, GoodsList, storeCategory and Collect should produce exactly one onError with "missing parameter: sid", and UtilInterface.getTime should never be reached. Collect with a valid sid and an empty uid should report "missing parameter: uid". SearchRecommendGoodsList with a null flag should report "missing parameter: is_recommend". SearchGoodsList with a null term should build a map whose search entry is "" and still enqueue the call. A non-empty term should pass through unchanged.

@@ -5,7 +5,9 @@
  * that timestamp and the finished map, and passes all three to one Request_Interface method. The
  * call is enqueued asynchronously, so each method returns at once. The caller learns the outcome
  * only through YRequestCallBack: onSuccess with the body's data, onFailed with the HTTP status and
- * a message, or onError with the transport exception text.
+ * a message, or onError with the transport exception text. A required id (or the recommendation
+ * flag) that is null or empty is reported through onError before any request is built; that
+ * call happens synchronously, before the method returns.
  */
 package com.zalrenex.yase.jiaju.yasenet.yase.net.request;
 
@@ -38,6 +40,23 @@
 public class ShopRequest extends BaseRequest {
 
     /**
+     * Reports a required parameter that is null or empty through onError, before the service
+     * proxy, the timestamp or the check are created.
+     *
+     * @param name            key the value would be sent under
+     * @param value           value passed by the caller
+     * @param requestCallBack callback that receives the error
+     * @return true when the value is missing and the request must not be sent
+     */
+    private static boolean isMissing(final String name, final String value, final YRequestCallBack<?> requestCallBack) {
+        if (TextUtils.isEmpty(value)) {
+            requestCallBack.onError("missing parameter: " + name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取商家首页信息
      *
      * @param uid
@@ -45,6 +64,11 @@
      * @param requestCallBack
      */
     public static void mainInfo(final String uid, final String sid, final YRequestCallBack<ShopBean> requestCallBack) {
+        // Without a store id there is no home page to ask for. uid may be empty for a visitor who
+        // is not logged in, so only sid is required here.
+        if (isMissing("sid", sid, requestCallBack)) {
+            return;
+        }
         // A new service proxy is created on every call; both ids go into the map as plain strings.
         Request_Interface request = getRetrofit().create(Request_Interface.class);
         Map<String, String> params = new HashMap<>();
@@ -95,6 +119,9 @@
      * @param requestCallBack
      */
     public static void GoodsList(final String sid, final String categoryId, final String search, final int page, final String sequence, final YRequestCallBack<List<GoodBean>> requestCallBack) {
+        if (isMissing("sid", sid, requestCallBack)) {
+            return;
+        }
         Request_Interface request = getRetrofit().create(Request_Interface.class);
         Map<String, String> params = new HashMap<>();
         params.put("sid", sid);
@@ -142,6 +169,9 @@
      * @param requestCallBack
      */
     public static void storeCategory(final String sid, final YRequestCallBack<List<CategorySecondBean>> requestCallBack) {
+        if (isMissing("sid", sid, requestCallBack)) {
+            return;
+        }
         Request_Interface request = getRetrofit().create(Request_Interface.class);
         Map<String, String> params = new HashMap<>();
         // sid is the only parameter, so the check is computed over a one-entry map.
@@ -180,6 +210,11 @@
      * @param requestCallBack
      */
     public static void Collect(final String uid, final String sid, final int action, final YRequestCallBack<String> requestCallBack) {
+        // Following a store needs both the store and the user; sid is checked first, in the order
+        // the map is filled.
+        if (isMissing("sid", sid, requestCallBack) || isMissing("uid", uid, requestCallBack)) {
+            return;
+        }
         Request_Interface request = getRetrofit().create(Request_Interface.class);
         Map<String, String> params = new HashMap<>();
         params.put("sid", sid);
@@ -223,9 +258,9 @@
         Request_Interface request = getRetrofit().create(Request_Interface.class);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // The search term is put without an emptiness check, unlike GoodsList. A null or empty
-        // term is still sent under the search key.
-        params.put("search", search);
+        // The search term is put without an emptiness check, unlike GoodsList, so the search key
+        // is always sent. A null term is sent as an empty value, the same as "".
+        params.put("search", search == null ? "" : search);
 
         final long time = UtilInterface.getTime();
         // This uses the searchShop endpoint, the same one SearchRecommendGoodsList uses. The two
@@ -259,13 +294,19 @@
      * @param requestCallBack
      */
     public static void SearchRecommendGoodsList(final String search, final int page,final String is_recommend,final YRequestCallBack<List<ShopSearchBean>> requestCallBack) {
+        // The flag is what makes this a recommended search, so it has no neutral fallback.
+        if (isMissing("is_recommend", is_recommend, requestCallBack)) {
+            return;
+        }
         Request_Interface request = getRetrofit().create(Request_Interface.class);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("search", search);
+        // As in SearchGoodsList, a null term is sent as an empty value.
+        params.put("search", search == null ? "" : search);
 
         // is_recommend is put before the timestamp and check are taken, so it is covered by the
-        // check. It is passed through as given, and no value is checked here.
+        // check. Only its presence is checked above; which values are accepted is decided by the
+        // server.
         params.put("is_recommend", is_recommend);
 
         final long time = UtilInterface.getTime();
